The vendor names that normalization recognises at start-up come only from the vendor table. An installation that needs a few more names has to put them in the table, or replace the cached set from outside, and that replacement is lost the next time the vendors are loaded.

Please let an installation supply extra vendor names through the service's injected settings. They should be trimmed like the stored names, be recognised alongside them, and still be there after every load. Empty entries should be ignored. Installations that supply nothing must see no difference.

The service keeps one set of known vendor names, and vendor normalization hands that set on as the list of names it may recognise. The loop in init is what fills it: every row from the vendor table has its name passed through NormalizationUtil.trimWordsInString with the configured vendor trim characters, and the result is added to the set. Nothing else contributes to a load, so the table is the only lasting source of names.

There is a second way in, the setInitialVendors setter, but it does not help with this need. The comment on the cache says that init and setInitialVendors each replace the whole set. A name handed in through that setter therefore lives only until the next init, and while it lives it has pushed out everything read from the table. It is a way to swap the cache, not a way to extend it.

What I want is a separate input that belongs to the installation and that init consults on each load. I will hold it in its own field, additionalVendors, with a setter and getter beside the ones for the executor and the DAO. That matches how the class is already wired, since its collaborators arrive through setters. I considered a new ScorConfig entry, but that means defining a setting elsewhere and choosing a separator for names that may themselves contain punctuation. A Set of strings avoids both questions.

I also considered making setInitialVendors merge instead of replace. That would change what existing callers get from it, and it would blur two different ideas: the working cache and the configured extras. Leaving that setter alone and adding a new one keeps the old behaviour exact. Someone who calls setInitialVendors still gets precisely the set they passed, without the extras mixed in, and the new setter's comment says so.

The names have to go through the same trimming as the stored ones. The comment in the loop explains why: cached entries and incoming values must be in the same trimmed form, otherwise a configured name could sit in the set and never match. Since two places now need that rule, I will move the call into a small private method, trimVendorName, and use it for both. The table path still makes the same call with the same characters, so its results do not move.

Take an example, assuming the vendor trim characters include a comma and that trimWordsInString strips it from the ends of words, which is probably what it does. The table holds "Alpha" and the installation wants "Beta," as well. Today a load gives a set containing only "Alpha", whatever the installation would like. With the new input set to "Beta,", the load gives "Alpha" and "Beta", and a second init gives the same two names again, because the extras are read afresh from their own field.

Overlap between the two sources needs no special handling. If the installation supplies "Alpha," under the same assumption, it trims to "Alpha", and the HashSet keeps one entry, just as it already does for two table rows that become equal after trimming. The order in which the sources are added has no effect on the content of the set, so I add the extras after the table rows simply because that reads naturally.

Empty entries deserve care, because values injected from configuration can easily contain one, for instance after a trailing separator. An empty string among the known vendors might match in odd ways, depending on how the matching is done, so I skip null and empty entries before trimming. I check again afterwards, because a lone "," would trim to nothing under the assumption above. Whether an entry made only of spaces counts as empty depends on ScorUtilities.isNullOrEmpty and on the trim characters, and that still has to be checked.

I apply that filter only to the extras. A table row whose name trims to an empty string goes into the set today, and it will keep doing so. Dropping it may be sensible, but it would alter results for installations that never touch the new input, and the request is explicit that they should see no difference. For them the field starts as an empty set, the second loop does nothing, and the cache holds exactly the names from the table.

The setter copies what it is given instead of keeping the caller's set. The extras are meant to outlive any single load, so a collection that somebody else later clears or fills should not quietly change what the next init sees. Passing null clears the extras, which leaves the loop in init free of a null case. A change made through the setter takes effect at the next init and not at once; with injection the setter normally runs before init anyway, and touching the live cache from it would leave removed names behind.

Several comments become untrue once there are two sources. The opening description says init fills the set from the vendor table, the comment on the cache calls it names from the table, and the comment on init speaks only of the DB. I will bring all three up to date. The remark that the vendor set stays null until init or setInitialVendors has run remains correct, because setting the extras alone does not create the cache; the wording just has to make clear which set it means.

A test should use a stub DAO that returns a short list and pin down a few things. With no extras set, or with null passed in, the cached names equal the trimmed table names. With extras set, both groups are there in trimmed form, and they are still there after init runs twice. Null and empty extras, and ones that trim away completely, leave no entry behind. Finally, altering the caller's set after handing it over must not affect the next load, and names given to setInitialVendors must come back without the extras.

@@ -1,11 +1,11 @@
 /*
  * Normalizes an inventory application's vendor, version and name in place, handing each field to
  * NormalizationUtil with separators, places and trim characters read from ScorConfig. Vendor
- * normalization also passes a set of known vendor names that init fills from the vendor table,
- * trimmed the same way. init reads vendors through the DAO directly when a connection is already
- * present or no executor is wired, and otherwise through the executor as the system user. The DAO,
- * executor and vendor set are injected through setters, and the set stays null until init or
- * setInitialVendors has run.
+ * normalization also passes a set of known vendor names that init fills from the vendor table and
+ * from the additional vendors, all trimmed the same way. init reads vendors through the DAO
+ * directly when a connection is already present or no executor is wired, and otherwise through the
+ * executor as the system user. The DAO, executor, additional vendors and vendor set are injected
+ * through setters, and the vendor set stays null until init or setInitialVendors has run.
  */
 package com.zenrivio.scor.normalization.manager;
 
@@ -33,14 +33,20 @@
 public class NormalizationServiceImpl extends CommonBaseManager implements NormalizationService, Initialize
 {
     /**
-     * Cache of trimmed vendor names from the table; init and setInitialVendors each replace the
-     * whole set.
+     * Cache of trimmed vendor names from the table and the additional vendors; init and
+     * setInitialVendors each replace the whole set.
      */
     private Set<String> initialVendors;
 
     private VendorDAO   vendorDAO;
 
     private ScorCommonExecutor scorCommonExecutor;
+
+    /**
+     * Vendor names supplied by the installation on top of the vendor table, untrimmed; init adds
+     * them to the cache on every load. Empty unless set.
+     */
+    private Set<String> additionalVendors = new HashSet<String>();
 
     /*
      * (non-Javadoc)
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Initialization routine for the manager. Pulls the initial vendor setting in the DB and caches them.
+     * Initialization routine for the manager. Pulls the initial vendor setting in the DB and caches them,
+     * together with the additional vendors.
      */
     public void init()
     {
@@ -129,15 +136,42 @@
 
         for (Vendor vendor : initialVendorList)
         {
-            // Stored names use the same vendor trim characters as normalizeVendor, so cached
-            // entries and incoming values are in the same trimmed form.
-            String vendorName = NormalizationUtil.trimWordsInString(vendor.getName(),
-                    ScorConfig.normalizationTrimCharsVendor.get().toCharArray());
-
             // Because the set is a HashSet, names that become equal after trimming are kept once.
-            getInitialVendors().add(vendorName);
-        }
-
+            getInitialVendors().add(trimVendorName(vendor.getName()));
+        }
+
+        addAdditionalVendors();
+    }
+
+    /**
+     * Adds the additional vendors to the cache, leaving out entries that are empty before or after
+     * trimming.
+     */
+    private void addAdditionalVendors()
+    {
+        for (String additionalVendor : getAdditionalVendors())
+        {
+            if (ScorUtilities.isNullOrEmpty(additionalVendor))
+            {
+                continue;
+            }
+
+            String vendorName = trimVendorName(additionalVendor);
+            if (!ScorUtilities.isNullOrEmpty(vendorName))
+            {
+                getInitialVendors().add(vendorName);
+            }
+        }
+    }
+
+    /**
+     * Trims a known vendor name with the same vendor trim characters as normalizeVendor, so cached
+     * entries and incoming values are in the same trimmed form.
+     */
+    private String trimVendorName(String vendorName)
+    {
+        return NormalizationUtil.trimWordsInString(vendorName,
+                ScorConfig.normalizationTrimCharsVendor.get().toCharArray());
     }
 
     /**
@@ -184,6 +218,25 @@
         return scorCommonExecutor;
     }
 
+    /**
+     * Sets the vendor names to recognise besides those in the vendor table; null means none. The
+     * names are copied and take effect at the next init call. They are not added to a set passed
+     * to setInitialVendors.
+     */
+    public void setAdditionalVendors(Set<String> additionalVendors)
+    {
+        this.additionalVendors = new HashSet<String>();
+        if (additionalVendors != null)
+        {
+            this.additionalVendors.addAll(additionalVendors);
+        }
+    }
+
+    public Set<String> getAdditionalVendors()
+    {
+        return additionalVendors;
+    }
+
     public void setVendorDAO(VendorDAO vendorDAO)
     {
         this.vendorDAO = vendorDAO;
